When a matching OTP arrives, the reader has finished its work, yet its countdown and SMS receiver stay active until the app's own OTP handling returns. Any time spent there is paid for with pointless countdown work, and possibly late timer callbacks. The reader should already be fully released when `onOtpReceived` is called, with the same sender and OTP values delivered, and the callback documentation should say so.

Once `onSmsReceived` has extracted an OTP, nothing the reader does afterwards is useful. Today it calls `otpListener.onOtpReceived(sender, otp)` first and `unbind()` second, so the countdown and the broadcast registration live for as long as the listener takes. That code belongs to the app, and it may well verify the code or switch screens. Inside `unbind()` the order has a similar flaw: the receiver is unregistered and the fields are cleared before `timer.stopTimer()` runs, so the only recurring work is the last thing to end.

The method itself has little computation to speed up, so the real saving is in ending the recurring work as soon as it has no purpose. I want to call `unbind()` before the listener. Because `unbind()` sets `otpListener` to null, the reference has to be held in a local first; `sender` and `otp` are already locals and are not affected. Stopping only the timer early would be a smaller step, but it would leave the receiver registered during the callback, and if the listener threw, there would be no countdown left to end that registration later. Releasing everything at once avoids this half-released state.

In `unbind()` I put the timer stop first. A tick that fires between clearing `otpListener` and stopping the timer would find no listener, so stopping first also narrows that window when the timer runs on another thread. The check on `smsReceiver` still decides whether there is anything to release, and the "already unbound" branch stays as it is.

Take a countdown of 60 seconds, an OTP at second 20 and a listener that needs 3 seconds. At present the countdown stays live until about second 23; with the new order it is stopped at second 20, before the listener starts. With a countdown of 30 seconds and the OTP at second 29, the timeout currently falls due while the OTP is still being handled, and depending on the scheduler the app could probably hear about an expiry after a success. With the new order the countdown is stopped before `onOtpReceived` begins.

A listener that calls `unbind()` from within `onOtpReceived` remains safe: its call now takes the "already unbound" branch, whereas today the reader's own later call does. If the listener throws, the reader is already released, which is an improvement. The timeout path needs no reordering, since its countdown has run out by then. The callback's documentation should state the new guarantee because callers can rely on it. A test should pin down that the timer stop and the unregister both happen before `onOtpReceived`, that the listener gets the same sender and OTP, and that calling `unbind()` inside the callback unregisters only once.

@@ -69,8 +69,11 @@
         if (util.isValidSender(senderKey, sender)) {
             String otp = util.extractOtpFromMessage(message);
             if (otp != null) {
-                otpListener.onOtpReceived(sender, otp);
+                // the reader is done: release the countdown and the receiver before handing over,
+                // so that neither keeps working while the listener handles the otp
+                OtpReaderListener listener = otpListener;
                 unbind();
+                listener.onOtpReceived(sender, otp);
             } else {
                 logger.log(TAG, "no OTP found");
             }
@@ -85,13 +88,14 @@
      */
     public void unbind() {
         if (smsReceiver != null) {
+            // the countdown is the only recurring work, so it has to end first
+            if (timer != null) {
+                timer.stopTimer();
+            }
             context.unregisterReceiver(smsReceiver);
             smsReceiver = null;
             otpListener = null;
             senderKey = null;
-            if (timer != null) {
-                timer.stopTimer();
-            }
         } else {
             logger.log(TAG, "already unbound");
         }
@@ -116,7 +120,8 @@
 
         /**
          * called when Otp has been received successfully. It gets triggered with first otp found(if multiple otp received)
-         * when the first otp has been received, otp listener will be unbinded.
+         * when the first otp has been received, otp listener will be unbinded before this callback is made:
+         * the countdown and the sms receiver are already stopped while the otp is being handled.
          *
          * @param sender sender of the otp message
          * @param otp    otp value found
